Setting a Wi-Fi password from the device's network list is unreliable. Tapping the pull-to-refresh header, or a row before any list has arrived, crashes the page. If the list is refreshed while the password dialog is open, pressing OK can write the password to a different network or crash. Checking "show password" also drops the field's text class, so the keyboard may stop offering normal text entry. Tapping a network must always write the typed password to exactly that network, and non-network rows must do nothing. The password field must stay a text field whether masked or shown.

Right now onItemClick takes the position the list view reports, subtracts one, and hands that number to showWifiDialog. The comment there says data row 0 is expected at list position 1, which suggests the pull-to-refresh view places a header row above the data. showWifiDialog uses the number twice: once straight away for the dialog title through mWifiListData.get(position), and once later in the OK listener, which passes the same int to requestSetWifiInfo. That method looks the entry up again with mWifiListData.get(position), sets the auth key on it, and sends it to the device.

The first weakness is the arithmetic itself. If the header is tapped, position is 0 and the dialog is opened for -1, so mWifiListData.get(-1) throws. If that happens before the first list reply, mWifiListData is still null and the call fails with a null pointer instead. If the view also has a footer row, probably for the refresh state, tapping it gives an index equal to the list size, which is out of range too. The offset of one is fixed by hand, so anything that adds or removes a row around the data breaks it.

The second weakness is timing. The dialog captures only the int, and mWifiListData is replaced wholesale whenever a list reply arrives in onSuccess. Pulling to refresh is enabled through setCanRefresh(true), so a new list can land while the dialog is open. Say the list is [A, B], the user taps B, and the dialog is titled B. A fresh reply then gives [B, A]. When OK is pressed, get(1) now returns A, so A is written with the password meant for B, even though the dialog showed B. If the fresh reply has only one entry, get(1) throws. The comment claiming the final position keeps the title and the written network in step is only true while the list object stays the same.

I fix both by resolving the tap to the WifiInfo object at click time and carrying that object, not an index, into the dialog and into the write. The list view already knows how to map a tapped position to an adapter item. AdapterView.getItemAtPosition returns the item from the adapter the view actually uses. When headers are added through the standard mechanism, that is a wrapping adapter that subtracts the header count itself and returns the header's own data, normally null, for header rows. PullToRefreshListView probably adds its header that way, given the minus one in the current code, but that still has to be checked. Whatever rows surround the data, an instanceof WifiInfo check lets only real network rows open the dialog. A header, a footer, or a tap when WifiAdapter.getItem returns null because mWifiListData is still null all do nothing.

Another option would be to keep the index but bounds-check it against mWifiListData.size() in onItemClick and again in the OK listener. That would stop the crashes, but it keeps the hard-coded offset and still writes the wrong network after a reorder. The reorder case cannot be fixed with an index at all. Matching by SSID after a refresh is also possible, but it needs more code and still fails when two entries share an SSID. Capturing the object is simpler and exactly matches the intent: the network named in the title is the one that gets written.

requestSetWifiInfo therefore takes the WifiInfo instead of a position. It still sets the typed key on that object and sends it. While the list has not been refreshed, that object is the list's own entry, so the statement in the javadoc that the entry in mWifiListData keeps the typed password stays true for that case. After a refresh the object is no longer in the current list, but it still describes the tapped network, which is what the device should receive. I rewrite the javadoc to say both of those things. I do not try to copy WifiInfo before setting the key, because the only members this class uses are getSsid, setAuthKey and getSignalIntensity, and I should not guess at a constructor or a copy method.

The third problem sits in the show-password listener. When the box is checked, the input type is set to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is a variation value, 0x90, with no class bits, so the class part of the resulting type is zero, which is TYPE_NULL. An input method that reads a null class may stop offering a text keyboard, and TextView's own checks for a visible password need TYPE_CLASS_TEXT combined with that variation, so the field is not treated as a visible password either. The unchecked branch already adds TYPE_CLASS_TEXT to TYPE_TEXT_VARIATION_PASSWORD and gets 0x81. I make the checked branch TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. I also switch the unchecked branch from + to |, since that is the idiomatic way to combine flags, and it now matches the checked branch. The value stays 0x81 because the bits do not overlap.

That makes the comment about adding versus OR false, so it becomes a short note that both states keep the text class and only the variation changes. The comment about saving and restoring the cursor stays as it is, because that logic does not change.

The comment in onItemClick about data row 0 sitting at list position 1 no longer describes the code, so it is replaced with an explanation of why the row is resolved through the list and why non-network rows are ignored. The comment next to builder.setTitle that relies on the final position becomes one about the captured wifi object. In onSuccess, the comment saying rows reflect only the latest list reply stays true. I extend it to say that a dialog that is already open keeps the network it was opened for, since that is now the behaviour a reader of the refresh path needs to know.

The edge cases behave as follows. A tap before any reply returns null from getItem, so nothing opens, where today it crashes. A header tap returns the header data, which is not a WifiInfo, so it is ignored. A tap on a data row opens the same network as before, assuming the wrapping adapter offsets by the header count exactly as the old minus one did. Cancelling the dialog still writes nothing and sets no key. A write failure still shows the failed toast through onFailure, and a success still shows the success toast. The progress dialog and the order of requests do not change.

For a concrete case, take data [A, B] under one header. Tapping position 0 today calls mWifiListData.get(-1) and throws. With the change it resolves to the header's null data and nothing happens. Tapping position 2 today opens B, and it still opens B. Opening B, getting a refresh to [C], and then pressing OK today calls get(1) on a one-element list and throws. With the change, B is sent with the typed key, as the title promised.

A test should check that onItemClick with a header position, or while no list has arrived, opens no dialog. It should check that a data position opens the dialog titled with that row's SSID. It should replace mWifiListData through a list reply while the dialog is open, then confirm that OK calls setWifiInfo with the originally tapped WifiInfo carrying the typed key. Finally it should check that toggling the checkbox leaves the field's input type class at TYPE_CLASS_TEXT in both states, with the variation switching between password and visible password.

@@ -90,24 +90,30 @@
 	}
 
 	/**
-	 * Sets the key on the list's own WifiInfo object, so the entry in mWifiListData keeps the
-	 * typed password after the call.
-	 */
-	private void requestSetWifiInfo(String pwd, int position) {
+	 * Sets the key on the WifiInfo object that was tapped and sends that object. While the list has
+	 * not been replaced since the tap, this is the list's own entry, so the entry in mWifiListData
+	 * keeps the typed password after the call. After a refresh it is no longer in the list, but it
+	 * still describes the network whose SSID titled the dialog.
+	 */
+	private void requestSetWifiInfo(String pwd, WifiInfo wifi) {
 		mActivity.showProgressDialog(getString(R.string.setting));
-		WifiInfo wifi = mWifiListData.get(position);
 		wifi.setAuthKey(pwd);
 		mActivity.mDevice.getConnection().setWifiInfo(0, mActivity.mDeviceChannel, wifi, this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is reduced by one before it indexes mWifiListData, so data row 0 is
-		// expected at list position 1 of the pull-to-refresh view.
-		showWifiDialog(position - 1);
-	}
-
-	private void showWifiDialog(final int position) {
+		// The pull-to-refresh view places its own rows around the data, so the tapped row is
+		// resolved through the list itself rather than by offsetting the position by hand. Rows
+		// that carry no network, such as the refresh header, or any row before the first list
+		// reply, yield something other than a WifiInfo and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof WifiInfo) {
+			showWifiDialog((WifiInfo) item);
+		}
+	}
+
+	private void showWifiDialog(final WifiInfo wifi) {
 		View rootView = mActivity.getLayoutInflater().inflate(R.layout.dialog_wifi_set, null);
 		CheckBox mShowPwdCheckBox = (CheckBox) rootView
 				.findViewById(R.id.wifi_show_password_checkbox);
@@ -119,27 +125,29 @@
 				// Changing the input type can move the cursor, so its position is saved here and
 				// restored afterwards.
 				int selection = mWifiPwdEdit.getSelectionStart();
+				// Both states keep the text class so the field stays a text field; only the
+				// password variation changes.
 				if (isChecked) {
-					mWifiPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					mWifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				} else {
-					// Class and variation are separate flag bits, so adding them gives the same
-					// value as combining them with OR.
 					mWifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							+ InputType.TYPE_TEXT_VARIATION_PASSWORD);
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				mWifiPwdEdit.setSelection(selection);
 			}
 		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// position is final, so the OK listener, which runs later, writes the same network whose
-		// SSID titles the dialog.
-		builder.setTitle(mWifiListData.get(position).getSsid());
+		// The tapped WifiInfo is captured, not its index, so the OK listener, which runs later,
+		// writes the same network whose SSID titles the dialog even if a list reply has replaced
+		// mWifiListData in the meantime.
+		builder.setTitle(wifi.getSsid());
 		builder.setView(rootView);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestSetWifiInfo(mWifiPwdEdit.getText().toString(), position);
+				requestSetWifiInfo(mWifiPwdEdit.getText().toString(), wifi);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null).create().show();
@@ -166,6 +174,7 @@
 		if (DeviceCmd.getWifiList.equals(deviceCmd)) {
 			GetWifiListResult result = (GetWifiListResult) deviceResult;
 			// The list is replaced rather than merged, so rows reflect only the latest list reply.
+			// A password dialog that is already open keeps the network it was opened for.
 			mWifiListData = result.getWifiList();
 			mAdapter.notifyDataSetChanged();
 		} else if (DeviceCmd.getWifiInfo.equals(deviceCmd)) {
